The shopping cart screen has no way to get the cart's money totals from the adapter. Each child row works out its own line price, with the voucher discount applied when the row is verified, and then discards it. The only figure kept is the total of whichever row was drawn last. The screen cannot show "total / discount / to pay" without repeating the adapter's pricing rules, and those could drift from what the rows display. The adapter should expose the cart-wide totals using exactly the rule the rows use. It should also tell the screen when those totals may have changed, for example after a voucher is verified, changed or cleared.

Today each child row computes its money in `getMyChildView`. It multiplies `product.getPrice()` by the quantity and keeps the result in the `itemTotal` field. For a row whose `verifiedFlags[position]` is 1 and while `discount` is non-null, it subtracts the adapter-wide `discount` and shows the result. That value is built, formatted into `priceView`, and then lost. The comment where `itemTotal` is assigned already admits that it only holds the total of the last row drawn. `offlinePrice` relies on that field, so anything read from it depends on drawing order and says nothing about the whole cart.

The cart screen is the natural place for a cart total, but it would have to reproduce the rule: price times quantity, minus the shared discount only on verified rows. The adapter owns the pieces of that rule: `verifiedFlags`, `discount` and the child list. The listeners and the verify task change them from outside, through the static accessors. So only the adapter can give a total that always agrees with what the rows show.

I want to keep a single definition of a row's price. I factor the two steps out of `getMyChildView` into small helpers. `getLineTotal` is price times quantity, built with `new BigDecimal(product.getQuantity())` exactly as the old `num`/`bigDecimal` pair did. `getLinePayable` takes the product and a "verified" boolean. It returns the line total unchanged when the row is not verified or `discount` is null, and the line total minus `discount` otherwise. The child view then sets `itemTotal` from `getLineTotal` and formats `getLinePayable(product, verifiedFlags[position] == 1)` into `priceView`. This is the same two-branch outcome as the old `rowDiscount` if/else. The price is still drawn before the block further down that may replace `discount` from `discountPrices`, so the displayed value is unchanged.

I pass the verified state in as a boolean instead of a position so that row drawing keeps its current strictness. The view still indexes `verifiedFlags[position]` directly, as before. The totals can apply their own bound: `i < verifiedFlags.length && verifiedFlags[i] == 1`. That matters because `verifiedFlags` is sized once in `initVerifiedItem`. If the list grows and the activity has not yet called `initVerifiedItem` again, a cart total must not throw; a row beyond the array simply counts as unverified.

The new public methods are `getItemsTotal`, `getPayableTotal` and `getDiscountTotal`. The first sums `getLineTotal` over the rows. The second sums `getLinePayable` with the bounded verified flag. The third is the difference between them, so all three stay consistent by construction. They walk `Math.min(groups.size(), childItems.size())` rows, read through `childItems.get(i)`. Child rows are looked up by group position, so that is the set of rows the list can actually draw. The activity builds the adapter with the same list for both, so in practice this is simply every cart entry.

Here is an example. Row 0 has price 12.50 and quantity 3; row 1 has price 4.00 and quantity 2. Only row 0 is verified and `discount` is 5.00. Today the rows show 32.50 and 8.00, and there is no total anywhere. Reading `itemTotal` after drawing gives 8.00 if row 1 happened to be drawn last. With the new lines the rows still show 32.50 and 8.00. `getItemsTotal` gives 45.50, `getPayableTotal` gives 40.50 and `getDiscountTotal` gives 5.00. If `discount` is null, the verified row shows 37.50 and the totals are 45.50, 45.50 and 0, again matching the rows.

A second case shows that the totals follow the rows' rule rather than a fairer rule I might prefer. If both rows are verified with `discount` 5.00, the rows show 32.50 and 3.00. The payable total is then 35.50, with 10.00 of discount, because the shared value comes off every verified row. A discount larger than a line gives a negative line today, and the total carries the same value. Changing either would be a separate pricing decision and would make the totals disagree with the list.

The second half of the feature is knowing when to refresh. The values move in three known ways. `VerifyItemTask` sets a flag to 1 and stores a code, and `ChangeCodeClickListener` resets a flag and calls `setDiscount(adapter, null)`. Both then send `MSG_VOUCHER_CHANGED` to `handler`, which probably ends in `notifyDataSetChanged` on this adapter. Finally, the activity calls `initVerifiedItem`, which clears every flag. So I add a small callback interface next to `DeleteListener`, with a getter and setter in the same style. It receives the items total and the payable total. I override `notifyDataSetChanged` to call `super` first and then report the current totals. `initVerifiedItem` also reports after it clears the arrays. Setting the listener reports once immediately, so the screen shows correct figures from the start without waiting for a redraw.

I choose `notifyDataSetChanged` over reporting from inside `getMyChildView`. Row binding happens many times per scroll and in no fixed order, and a callback there would fire repeatedly with partial state. Every path that changes voucher state already ends in a data-set refresh, or probably does through the handler. That makes it the one point where "the cart's money may have changed" is true.

One subtlety: `getMyChildView` can still replace `discount` from the static `discountPrices` while a verified row is bound. The totals are computed from whatever `discount` holds at the time of the call. The report in `notifyDataSetChanged` runs before the list actually redraws, so a later redraw could move `discount` again without a new report. The getters are always available for a fresh read. I also note it in a comment, instead of trying to reorder the existing discount lookup, which would change what rows display.

When no listener is set, the dispatch returns at once and touches nothing. This keeps the adapter built with the one-argument constructor safe from the new code in `notifyDataSetChanged`. Its lists are null, but that adapter already cannot draw, as the header comment states. The constructor calls `initVerifiedItem` before any listener can exist, so that early report is a no-op. Other behaviour stays as it is: `offlinePrice`, `itemTotal` as the last drawn line, the voucher area logic, and the static accessors used by the listeners and the task.

Beyond the moved price block, the only comment that needs care is the header. It describes the displayed prices following the next redraw, and I extend it to say the totals are reported on each data-set refresh. The comment on the price block gains one sentence saying the totals use the same rule. The `itemTotal` comment stays true, because the field is still set per drawn row.

A test should pin down the examples above. It should also cover a verified row with a null `discount` counting at full price, a group list larger than `verifiedFlags` giving unverified rows instead of an exception, and `childItems` shorter than `groups` only counting the paired rows. Finally, it should check that calling `initVerifiedItem` with a listener set reports totals with no discount applied.

@@ -4,8 +4,10 @@
  * total and, in edit mode, a voucher code area. Per-row voucher state lives in the parallel arrays
  * verifiedFlags and verifyCodes, sized to the group list by initVerifiedItem. The listeners and
  * the verify task read and change that state and the shared discount through the static accessors,
- * and the displayed prices follow on the next redraw. The four-argument constructor must be used
- * before any view method, since it sets the lists, inflater and image options.
+ * and the displayed prices follow on the next redraw. Cart-wide totals are computed with the same
+ * per-row rule as the displayed prices and are reported to an optional listener on every data-set
+ * refresh. The four-argument constructor must be used before any view method, since it sets the
+ * lists, inflater and image options.
  */
 package com.tellazo.personal.adapter;
 
@@ -106,6 +108,21 @@
     }
 
     DeleteListener deleteListener = null;
+
+    /**
+     * Callback that receives the cart totals whenever they may have changed: when the listener is
+     * set, when the verified state is reset and on every notifyDataSetChanged.
+     */
+    public interface TotalChangeListener {
+        /**
+         * @param itemsTotal   sum of price times quantity over all rows, before vouchers
+         * @param payableTotal the same sum with the discount taken off verified rows, matching the
+         *                     prices the rows display
+         */
+        void onTotalChanged(BigDecimal itemsTotal, BigDecimal payableTotal);
+    }
+
+    private TotalChangeListener totalChangeListener = null;
     /**
      * 默认的ImageLoader
      */
@@ -218,6 +235,9 @@
         for (int i = 0; i < len; i++) {
             verifyCodes[i] = "";
         }
+
+        // Clearing the flags removes every discount, so the payable total changes.
+        dispatchTotalChanged();
     }
 
     protected int getChildViewLayoutId() {
@@ -250,6 +270,19 @@
 
     public void setDeleteListener(DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    public TotalChangeListener getTotalChangeListener() {
+        return totalChangeListener;
+    }
+
+    /**
+     * Sets the totals callback and reports the current totals to it at once, so a screen can show
+     * them before the first refresh. Pass null to stop the reports.
+     */
+    public void setTotalChangeListener(TotalChangeListener totalChangeListener) {
+        this.totalChangeListener = totalChangeListener;
+        dispatchTotalChanged();
     }
 
     protected View getMyChildView(final int position, final int childposition,
@@ -286,30 +319,18 @@
             holder = (CartChildViewHolder) convertView.getTag();
         }
 
-        int num = product.getQuantity();
-        BigDecimal bigDecimal = new BigDecimal(num);
         // Line total is unit price times quantity, e.g. price 12.50 and quantity 3 give 37.50. It
         // is kept in a field, so it holds the total of whichever row was drawn last.
-        itemTotal = product.getPrice().multiply(bigDecimal);
+        itemTotal = getLineTotal(product);
         // 只显示现在需支付的金额
 
         holder.amountView.setText(String.valueOf(product.getQuantity()));
 
         // Only rows whose flag is 1 take the adapter-wide discount: with discount 5.00 the row
         // above shows the rmb symbol plus 32.50, otherwise 37.50. A verified row also shows the
-        // full total while discount is still null.
-        BigDecimal rowDiscount = verifiedFlags[position] == 1 ? discount : null;
-        if (rowDiscount == null) {
-            // 没有优惠价
-
-            holder.priceView.setText(context.getString(R.string.simbol_rmb)
-                    + ChangePrice.bdmTo2Str(itemTotal));
-        } else {
-            // 使用过优惠券则显示折后价格
-            holder.priceView.setText(context.getString(R.string.simbol_rmb)
-                    + ChangePrice.bdmTo2Str(itemTotal.subtract(rowDiscount)));
-
-        }
+        // full total while discount is still null. The cart totals use the same rule.
+        holder.priceView.setText(context.getString(R.string.simbol_rmb)
+                + ChangePrice.bdmTo2Str(getLinePayable(product, verifiedFlags[position] == 1)));
         // In edit mode the delete icon is hidden and the voucher area may appear; outside edit
         // mode the delete icon shows and the voucher area is always hidden.
         if (editable) {
@@ -373,6 +394,66 @@
         return convertView;
     }
 
+    /**
+     * Unit price times quantity for one row.
+     */
+    private static BigDecimal getLineTotal(OrderProductItem product) {
+        return product.getPrice().multiply(new BigDecimal(product.getQuantity()));
+    }
+
+    /**
+     * What one row costs after vouchers: the line total minus the adapter-wide discount when the
+     * row is verified and a discount is set, otherwise the line total itself.
+     */
+    private BigDecimal getLinePayable(OrderProductItem product, boolean verified) {
+        BigDecimal lineTotal = getLineTotal(product);
+        if (!verified || discount == null) {
+            return lineTotal;
+        }
+        return lineTotal.subtract(discount);
+    }
+
+    /**
+     * Rows that can be drawn: child items are read by group position, so only positions present
+     * in both lists count.
+     */
+    private int getTotalRowCount() {
+        return Math.min(groups.size(), childItems.size());
+    }
+
+    /**
+     * 商品总价（未使用优惠券）
+     */
+    public BigDecimal getItemsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        int count = getTotalRowCount();
+        for (int i = 0; i < count; i++) {
+            total = total.add(getLineTotal(childItems.get(i)));
+        }
+        return total;
+    }
+
+    /**
+     * 需支付总价。Uses the discount held at the time of the call; a row beyond verifiedFlags
+     * counts as not verified.
+     */
+    public BigDecimal getPayableTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        int count = getTotalRowCount();
+        for (int i = 0; i < count; i++) {
+            boolean verified = i < verifiedFlags.length && verifiedFlags[i] == 1;
+            total = total.add(getLinePayable(childItems.get(i), verified));
+        }
+        return total;
+    }
+
+    /**
+     * 优惠总额，即商品总价减去需支付总价
+     */
+    public BigDecimal getDiscountTotal() {
+        return getItemsTotal().subtract(getPayableTotal());
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         return this.groups.get(groupPosition);
@@ -526,4 +607,23 @@
         holder.priceView.setText(context.getString(R.string.simbol_rmb) + ChangePrice.bdmTo2Str(itemTotal));
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // Voucher changes end in a refresh, so this is where the totals may have moved. Rows
+        // drawn later can still replace the discount from discountPrices; the getters always give
+        // the current values.
+        dispatchTotalChanged();
+    }
+
+    /**
+     * Reports the current totals to the listener, if one is set.
+     */
+    private void dispatchTotalChanged() {
+        if (totalChangeListener == null) {
+            return;
+        }
+        totalChangeListener.onTotalChanged(getItemsTotal(), getPayableTotal());
+    }
+
 }
